getFrameRate on the system-backed player always returns 0, so anything that wants the frame rate gets nothing useful when this player is chosen, even when the source has a video track that plainly has one. Once a source is prepared, the player should report that source's real frame rate whenever the system player can supply it. It should still return 0 before preparing, for audio-only sources, and where the platform gives no rate. A new or reset source must not inherit the old value.

Today getFrameRate is a stub that returns 0f, and its doc comment says the system player does not report its frame rate. That is only half true. The system MediaPlayer has no getter named after frame rate. From Android 4.4 on, though, the track list from getTrackInfo exposes a MediaFormat per track, and a video track's format can carry MediaFormat.KEY_FRAME_RATE. From Android 6.0 on, getSyncParams returns a SyncParams whose getFrameRate gives the player's frame rate when one is set. So the information usually exists, and this adapter throws it away. Anything that asks AbsMediaPlayer for a frame rate loses out whenever the system player is the one in use.

The first question is when the rate can be read at all. Track information is only meaningful once the player is prepared. Before that, getTrackInfo throws IllegalStateException. The class has no notion of "prepared" today. It tracks mHasSource, which only says setDataSource accepted a path. I need a second flag, set in the two places where preparation is known to have finished: right after a synchronous mPlayer.prepare() returns without throwing, and at the start of onPrepared. onPrepared covers prepareAsync, and it is harmless if a synchronous prepare also ends up there. While the flag is false, getFrameRate keeps returning 0f, exactly as now.

The second question is when to read. I could read eagerly in onPrepared, but that misses any path where the callback does not run before the first query. It also does the work even when no one ever asks. I prefer to read lazily on the first getFrameRate after preparing and keep the answer. Callers probably ask repeatedly during playback, maybe once per frame or per redraw. Walking the track list and building MediaFormat objects each time would be wasteful, and the rate cannot change until the source does. A separate "already read" flag is needed, because 0 is a legitimate cached answer for an audio-only source. Caching 0 in the float alone would make every call retry.

Invalidation has to follow the source. setDataSource already clears mHasSource before trying a new path. I clear the prepared flag, the cached rate and the read flag at the same point, so a failed path after a good one cannot report the previous file's rate. reset clears mHasSource for the same reason and gets the same treatment. release also clears everything, because a released player must not report anything. The clearing happens three times, so I put it in one small private helper instead of repeating three assignments. I also update the reset comment to say it now also stops getFrameRate reporting the old source.

Reading the track rate needs care with types. The MediaFormat documentation allows KEY_FRAME_RATE to be stored as either an integer or a float, and the typed getters throw ClassCastException on a mismatch. So I try getInteger first and fall back to getFloat. I return 0 if neither matches. I check containsKey before either getter, so a missing key never reaches them. I only look at tracks whose type is MEDIA_TRACK_TYPE_VIDEO, skip null entries and null formats, and take the first positive rate. Subtitle or audio formats never contribute.

For example, take a file whose video track format stores the frame rate as the integer 25. After prepareAsync completes, the current getFrameRate returns 0f. The new one walks the tracks, finds the video track, and getInteger yields 25, so it returns 25.0f and keeps it for later calls. If the format stores 29.97 as a float, getInteger throws ClassCastException, getFloat yields 29.97, and that is returned. For an audio-only file there is no video track. The sync-parameter fallback finds no rate either, so the method returns 0f, the same as today, and it stops asking after the first time.

The fallback through getSyncParams is there because, on many devices, the track formats handed back by getTrackInfo probably omit the frame rate for video, while the playback engine still knows it. I try it only when the track walk finds nothing, and only on Android 6.0 and later. SyncParams.getFrameRate throws IllegalStateException when no rate is set, and getSyncParams itself can throw in a bad state. I catch Exception there and treat every failure as 0. This is consistent with how the class already handles setDataSource and prepare failures: catch broadly, carry on with a neutral result.

The version checks live inside each reading helper rather than in a shared caller. Each helper then guards its own newer calls where the newer API is used, so lint sees the guard next to getTrackInfo's formats and getSyncParams. On KitKat the track helper runs and the sync helper returns 0 at once. Below KitKat both return 0, which matches today's behaviour on those versions. The new imports are MediaFormat, SyncParams and Build. Those are platform classes, and the file already imports from android.media and android.os.

I also clamp the final result with rate greater than 0f, otherwise 0f. A negative or NaN value from some odd extractor then turns into 0, the value callers already get for "unknown". That matters because callers have only ever seen 0 from this class. Returning a negative number or NaN could break arithmetic that the callers probably assume is safe.

There is one state I accept rather than special-case. If the player hits an error after preparing, the prepared flag stays set. The first getFrameRate then tries getTrackInfo, which may throw in the Error state. I catch that, log it with the class's TAG, get 0, and cache the 0 until reset or a new source clears it. A player in the Error state needs reset anyway, and reset clears the cache, so a correct rate is read for the next source. Logging here seems worth it, because it is an unexpected state rather than a normal "no rate".

Nothing else about the class's contract changes. prepare and prepareAsync still skip when mHasSource is false. onPrepared still requests the offset seek before notifying the listener. onError and the other callbacks are untouched. Callers that only construct the player through AbsMediaPlayer keep the same construction path and gain a meaningful return value from getFrameRate. videoDelay and pixelFormat remain unused, because nothing about frame-rate reporting touches them. The getFrameRate doc comment becomes false and is rewritten to describe the new sources of the rate and the cases that still yield 0, and the header comment gains a sentence saying the same.

A test should pin down several things. getFrameRate returns 0 before any prepare. After preparing a video file with a known rate, it returns that rate, both with a synchronous prepare and after the asynchronous onPrepared. setDataSource with a failing path after a good one drops the earlier rate back to 0. reset does the same. An audio-only source yields 0. For the type handling, a unit test on a MediaFormat holding the key as a float, and another holding it as an integer, would show both branches of the getter fallback working.

@@ -4,11 +4,15 @@
  * AbsMediaPlayer listener, with this object as its source. Callers call setDataSource first and
  * then prepare or prepareAsync. mHasSource holds whether the last source was accepted, and a
  * rejected source skips preparing. The offset given with the source is applied by a seek when the
- * player becomes prepared.
+ * player becomes prepared. getFrameRate reports the prepared source's frame rate where the system
+ * player makes it available, and 0 otherwise.
  */
 package com.alvilin.mediacenter.player;
 
+import android.media.MediaFormat;
 import android.media.MediaPlayer;
+import android.media.SyncParams;
+import android.os.Build;
 import android.os.Parcel;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -38,6 +42,15 @@
     private int mOffset;
     // false while no data source took, so preparing is left to the error already reported
     private boolean mHasSource;
+    // true once the current source has been prepared, so that track information can be queried
+    private boolean mPrepared;
+    /**
+     * Frame rate of the prepared source in frames per second, or 0 when it is not known. Read from
+     * the player on the first getFrameRate after preparing, and kept until the source changes.
+     */
+    private float mFrameRate;
+    // true once mFrameRate holds the answer for the current source, even when that answer is 0
+    private boolean mFrameRateRead;
 
     /**
      * Without these registrations the system player's events would never reach this class, and no
@@ -96,6 +109,7 @@
         if (mHasSource) {
             try {
                 mPlayer.prepare();
+                mPrepared = true;
             } catch (Exception e) {
                 Log.w(TAG, "prepare failed", e);
                 onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
@@ -114,13 +128,15 @@
     @Override
     public void release() {
         mPlayer.release();
+        clearPreparedState();
     }
 
     @Override
     public void reset() {
         // Cleared so that a prepare after reset does nothing until setDataSource accepts a new
-        // path.
+        // path, and so that getFrameRate does not report the old source.
         mHasSource = false;
+        clearPreparedState();
         mPlayer.reset();
     }
 
@@ -142,8 +158,9 @@
     public void setDataSource(String path, int offset, int videoDelay) {
         mOffset = offset;
         // Cleared before trying the new path. A path that fails after an earlier good one
-        // therefore still leaves preparing disabled.
+        // therefore still leaves preparing disabled, and drops the earlier frame rate.
         mHasSource = false;
+        clearPreparedState();
         if (path != null) {
             try {
                 mPlayer.setDataSource(path);
@@ -185,11 +202,95 @@
     }
 
     /**
-     * The system player does not report its frame rate.
+     * The rate comes from the prepared source's video track, and on Android 6.0 and later from the
+     * player's sync parameters when the track does not carry one. Returns 0 before preparing, for
+     * audio-only sources, and whenever the system player does not report a rate. The answer is
+     * read once per source and then kept, since it cannot change until the source does.
      */
     @Override
     public float getFrameRate() {
+        if (!mPrepared) {
+            return 0f;
+        }
+        if (!mFrameRateRead) {
+            mFrameRate = readFrameRate();
+            mFrameRateRead = true;
+        }
+        return mFrameRate;
+    }
+
+    private void clearPreparedState() {
+        mPrepared = false;
+        mFrameRate = 0f;
+        mFrameRateRead = false;
+    }
+
+    private float readFrameRate() {
+        float rate = readTrackFrameRate();
+        if (rate <= 0f) {
+            rate = readSyncFrameRate();
+        }
+        return rate > 0f ? rate : 0f;
+    }
+
+    private float readTrackFrameRate() {
+        // TrackInfo.getFormat only exists from Android 4.4.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0f;
+        }
+        MediaPlayer.TrackInfo[] tracks;
+        try {
+            tracks = mPlayer.getTrackInfo();
+        } catch (Exception e) {
+            Log.w(TAG, "getTrackInfo failed", e);
+            return 0f;
+        }
+        if (tracks == null) {
+            return 0f;
+        }
+        for (MediaPlayer.TrackInfo track : tracks) {
+            if (track == null
+                    || track.getTrackType() != MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
+                continue;
+            }
+            MediaFormat format = track.getFormat();
+            if (format == null || !format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                continue;
+            }
+            float rate = readFormatFrameRate(format);
+            if (rate > 0f) {
+                return rate;
+            }
+        }
         return 0f;
+    }
+
+    private static float readFormatFrameRate(MediaFormat format) {
+        // The key may hold either an integer or a float, and each getter throws on the other type.
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            // Not an integer, so it is tried as a float below.
+        }
+        try {
+            return format.getFloat(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            return 0f;
+        }
+    }
+
+    private float readSyncFrameRate() {
+        // getSyncParams only exists from Android 6.0, and SyncParams.getFrameRate throws when no
+        // rate is set.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0f;
+        }
+        try {
+            SyncParams params = mPlayer.getSyncParams();
+            return params.getFrameRate();
+        } catch (Exception e) {
+            return 0f;
+        }
     }
 
     @Override
@@ -236,6 +337,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mPrepared = true;
         // The seek is requested before the listener hears of preparation. For example,
         // setDataSource(path, 30000) leads to seekTo(30000) here, while offset 0 seeks nothing.
         if (mOffset > 0) {
